Only three endpoint groups here have a Call form next to their Rx form: storage credentials, report posting and file upload. Background work that runs outside Rx, like the worker that posts a report, cannot post a progress update or a comment the same way. It also cannot read the report's detail, progress list or comment pages, or update notifications. It would have to block on an Observable and lose the HTTP status and error body. Those report-thread endpoints should also have a Call form on the same path with the same parameters. The existing Rx methods must stay untouched.

The interface describes its own convention at the top: several endpoints come in pairs, an Rx form and a Call form on the same path, for callers that execute or enqueue the request themselves. Only three groups follow it. awsCredentials has callAwsCredentials, postReport has callPostReport, and uploadFile has callUploadFile. Everything about an existing report is Rx only: getReportDetail, progressList, getComments, postProgress, postComment and updateNotification.

In the rest of the program, the background worker that creates reports already relies on the Call forms. It runs callAwsCredentials().execute() and callPostReport(company.getId(), report).execute(), and it reads Response<ApiResponse<...>> directly. That pattern suits work that has to run synchronously and inspect the status code to decide whether to retry. A worker that sends a progress update or a comment has no such entry point today. Its only choice is postProgress(...).blockingFirst() or postComment(...).blockingFirst(). A non-2xx answer then arrives as an HttpException thrown out of the blocking call, not as a Response whose isSuccessful(), code() and errorBody() can be checked. The same is true for reading back the report detail, the progress list or a page of comments after posting, and for the notification PUT.

The fix follows the file's own convention. Each of those six endpoints gets a Call twin declared right after its Rx form. The twin has the same HTTP verb, the same relative path and the same @Path, @Query and @Body parameters, and it returns Call of the same ApiResponse payload type. The names follow the existing pattern of a call prefix on the Rx name: callReportDetail, callProgressList, callComments, callPostProgress, callPostComment and callUpdateNotification. With that naming a reader can see which Rx method each twin mirrors.

I considered a different approach: drop the separate declarations and let workers adapt the Observable with a helper. That gives up the Response object, which is exactly what the existing worker code uses. It would also be a second way of doing what the file already does one way. I also considered turning the Rx forms into Calls and adapting them in the repository. That would change what IssueRepository gets back from every one of these calls, and the task explicitly keeps the Rx methods as they are. Adding twins is the only option that keeps the Response object and leaves every current caller untouched.

Paths must match their Rx twins character for character, because the file mixes two spellings on purpose. The detail read uses reports_/{report_id}, like the list. The progress list and comment reads use reports/{report_id}/progresses and reports/{report_id}/comments_. The posts go to reports/{report_id}/progresses and reports/{report_id}/comments, without the underscore. If a twin "tidied" any of these, it would hit a different route than its Rx form, so I copy each path exactly. The notification twin stays a PUT to v2/companies/{company_id}/notifications with the UpdateNotification body.

The parameter types stay identical too. getReportDetail takes its report id as rID. The twin names it reportID like the other report-thread methods. Parameter names carry no meaning to Retrofit, only the annotation values do, so the request is the same. getComments takes a nullable String afterID. The twin keeps it as a String with @Query("after_id"), so passing null still drops the parameter and asks for the first page.

For example, callComments("c1", "r9", null) builds GET v2/companies/c1/reports/r9/comments_ with no query string, exactly what getComments("c1", "r9", null) builds today. callComments("c1", "r9", "55") adds ?after_id=55, again identical. For a post, callPostComment("c1", "r9", comment).execute() sends POST v2/companies/c1/reports/r9/comments with the serialized Comment body and returns a Response<ApiResponse<Comment>>. On a 422 answer the worker gets response.code() of 422 and can read errorBody(). Under the present lines, postComment("c1", "r9", comment).blockingFirst() throws instead, and the worker has to dig the response out of the exception.

The payload generics matter. callPostReport uses the raw ApiResponse because the report post declares no payload, but none of the new twins needs that. Their Rx forms already name a payload, and the twins keep it: ApiResponse<Issue> for detail, ApiResponse<List<Progress>> and ApiResponse<List<Comment>> for the reads, ApiResponse<Progress> and ApiResponse<Comment> for the posts, and ApiResponse<UpdateNotification> for the PUT. The Gson converter then deserializes the same shapes it already handles for the Rx forms.

No new import is needed. Call is already imported for the existing Call forms, and every model type is already imported. The interface's header comment does need mending. After this change "several endpoints come in pairs" understates things, so I rewrite that sentence to say which groups have both forms. The comment on progressList says "This uses reports/ rather than reports_/, unlike the list and detail calls." It stays true and now also covers the twin right below it, so I extend it slightly to say so. The comment that Progress and Comment act both as request body and as response payload stays accurate for the twins. I note the pairing beside it rather than duplicating it.

Other callers see no difference. IssueRepository keeps calling getReportDetail, progressList, getComments, postProgress, postComment and updateNotification with the same arguments and gets the same Observables. ServiceModule creates the service from the interface as before. Retrofit builds a ServiceMethod per interface method lazily unless validateEagerly is on, so an unused twin costs nothing at runtime. If validateEagerly is enabled, which is probably not the case but should be checked in the module, every new declaration must be valid at creation time. Each one has exactly one HTTP annotation, matching @Path names, and at most one @Body, so it is.

The risk worth guarding against is a twin that drifts from its Rx form: a wrong path segment, a dropped underscore, or PUT and POST swapped. A test should build both forms of each pair against a mock web server, or just call request() on the Call and compare it with what the Rx form sends. It should assert the same method, the same encoded path for sample ids, the same query string with afterID set and with afterID null, and the same body bytes for the posts and the PUT. A second assertion should check that a non-2xx response from a Call twin comes back as a Response with that code and does not throw.

Nothing in the request or response protocol changes. The server sees requests it already receives from the Rx forms, and no stored data or setting depends on the interface's shape. The change only widens how the same endpoints can be driven, which is what background work outside Rx needs.

@@ -2,8 +2,10 @@
  * Retrofit declarations for report lists and details, tasks, file upload, progress and comment
  * threads, labels, statistics, notification updates and storage credentials. Several endpoints
  * come in pairs: an Rx form and a Call form on the same path, for callers that execute or enqueue
- * the request themselves. Company and report ids go into the URL path, and filters and paging go
- * into query parameters.
+ * the request themselves. Storage credentials, report posting, file upload, report detail, the
+ * progress and comment threads and the notification update all have both forms; the report lists,
+ * labels and statistics are Rx only. Company and report ids go into the URL path, and filters and
+ * paging go into query parameters.
  */
 package app.android.qluework.polisi110.data.remote.services;
 
@@ -51,6 +53,13 @@
       @Path("company_id") String companyID, @Path("report_id") String rID);
 
   /**
+   * Call form of getReportDetail on the same reports_ path, for work that reads the report back
+   * synchronously and needs the raw Response.
+   */
+  @GET("v2/companies/{company_id}/reports_/{report_id}") Call<ApiResponse<Issue>> callReportDetail(
+      @Path("company_id") String companyID, @Path("report_id") String reportID);
+
+  /**
    * Lists the reports a user responds to, with the same paging and filters as getIssueList plus
    * the free-text q.
    */
@@ -90,9 +99,13 @@
       @Path("company_id") String companyID, @Path("user_id") String userID);
 
   /**
-   * This uses reports/ rather than reports_/, unlike the list and detail calls.
+   * This uses reports/ rather than reports_/, unlike the list and detail calls. The Call form below
+   * uses the same path.
    */
   @GET("v2/companies/{company_id}/reports/{report_id}/progresses") Observable<ApiResponse<List<Progress>>> progressList(
+      @Path("company_id") String companyID, @Path("report_id") String reportID);
+
+  @GET("v2/companies/{company_id}/reports/{report_id}/progresses") Call<ApiResponse<List<Progress>>> callProgressList(
       @Path("company_id") String companyID, @Path("report_id") String reportID);
 
   /**
@@ -103,13 +116,36 @@
       @Query("after_id") String afterID);
 
   /**
+   * Call form of getComments. A null afterID is dropped from the query, so it asks for the first
+   * page just like the Rx form.
+   */
+  @GET("v2/companies/{company_id}/reports/{report_id}/comments_") Call<ApiResponse<List<Comment>>> callComments(
+      @Path("company_id") String companyID, @Path("report_id") String reportID,
+      @Query("after_id") String afterID);
+
+  /**
    * Progress and Comment models act both as request body and as response payload.
    */
   @POST("v2/companies/{company_id}/reports/{report_id}/progresses") Observable<ApiResponse<Progress>> postProgress(
       @Path("company_id") String companyID, @Path("report_id") String reportID,
       @Body Progress progressBody);
 
+  /**
+   * Call form of postProgress with the same body, for background work that executes the request
+   * and checks the Response status itself.
+   */
+  @POST("v2/companies/{company_id}/reports/{report_id}/progresses") Call<ApiResponse<Progress>> callPostProgress(
+      @Path("company_id") String companyID, @Path("report_id") String reportID,
+      @Body Progress progressBody);
+
   @POST("v2/companies/{company_id}/reports/{report_id}/comments") Observable<ApiResponse<Comment>> postComment(
+      @Path("company_id") String companyID, @Path("report_id") String reportID,
+      @Body Comment commentBody);
+
+  /**
+   * Call form of postComment. It posts to comments without the underscore, like the Rx form.
+   */
+  @POST("v2/companies/{company_id}/reports/{report_id}/comments") Call<ApiResponse<Comment>> callPostComment(
       @Path("company_id") String companyID, @Path("report_id") String reportID,
       @Body Comment commentBody);
 
@@ -126,4 +162,10 @@
   @PUT("v2/companies/{company_id}/notifications") Observable<ApiResponse<UpdateNotification>> updateNotification(
       @Path("company_id") String companyID, @Body UpdateNotification body);
 
+  /**
+   * Call form of updateNotification, the same PUT with the same body and payload type.
+   */
+  @PUT("v2/companies/{company_id}/notifications") Call<ApiResponse<UpdateNotification>> callUpdateNotification(
+      @Path("company_id") String companyID, @Body UpdateNotification body);
+
 }
